Header rows in the overtime summary pass their adapter position to the header layout, but that value is only right at the moment the row is bound. When an updated list adds or removes rows above a header whose own content is unchanged, the header moves and keeps its old position, so anything the layout derives from it is wrong until the row is bound again.

After every list update, each header should hold its current position. Rows should not flicker because of this, detail rows should behave as they do now, and existing users of the adapter should need no changes.

The header branch of `onBindViewHolder` sets two things on the binding: the item and the adapter position. The item belongs to the row, so it stays correct wherever the row goes. The position belongs to the list as a whole, and it can change without anything happening to the header itself. The present code treats both alike and writes them only during a full bind.

That matters because the class extends `ListAdapter` and passes it `SDOvertimeSummaryItemDiffUtils`. On a new list, `ListAdapter` compares old and new items and reports insertions, removals, moves and content changes. `RecyclerView` handles an insertion by shifting the holders below it, and it does not bind them again. A header that is judged unchanged therefore keeps the number from its last bind. I expect the item callback to treat a header with equal content as unchanged, which still has to be checked, but that is the normal purpose of such a callback.

Take the list H1, D1, H2, D2, where H marks a header and D a detail. H1 is bound with position 0 and H2 with position 2. Now a list arrives with one more detail in the first section: H1, D1, D3, H2, D2, with the other objects reused. H2 now sits at index 3, but under the present lines its binding still says 2. Removing D1 from the first list instead gives H1, H2, D2, where H2 sits at index 1 and its binding again says 2. What the user sees depends on how the header layout uses the value, probably for spacing or a divider, but the adapter should not hand it a stale number in any case.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its row changes have been dispatched. Indexes in `currentList` are then the real adapter positions, so I can walk that list and request a refresh for each header. I skip a header when the very same object stood at the same index in `previousList`, because that row has already been bound with, or asked to take, this index. In the insertion example H1 is skipped, while index 3 previously held D2, so H2 is refreshed and its binding becomes 3. In the removal example index 1 previously held D1, so H2 is refreshed to 1.

I compare by identity rather than by equality on purpose. Two headers with equal content could both be in the list, and equality could then mistake one for the other. The price is that a list rebuilt from fresh objects refreshes every header, including H1, which is simply given 0 again. That costs one variable assignment per header on screen, so I accept it rather than try to reproduce the matching that `ListAdapter` has already done.

Calling `notifyItemChanged` without a payload would also fix the number, but it asks for a full rebind, and the default item animator may then cross-fade the row. Calling `notifyDataSetChanged` would be worse, since it throws away the insert and remove animations that `ListAdapter` provides. Looping over the attached holders and writing the position directly would miss holders that `RecyclerView` keeps cached just off screen. A change request with a payload avoids all three problems: the default animator reuses the holder, and a cached holder is invalidated and bound in full when it comes back.

The payload has to be read in the three-argument `onBindViewHolder`. The shortcut is only safe when every entry in `payloads` is my marker. If the content changed as well, `RecyclerView` either delivers an empty payload list or adds another payload next to mine, and in both cases the call must go to `super`, which leads to the ordinary full bind. Detail holders always take that route too. Both paths need to write the position and then run `executePendingBindings`, so I put those two calls in one helper that the full bind also uses, after it has set the item.

On the first fill `previousList` is empty, so each header gets a request right after being inserted. That is harmless, because those rows have no bound holder yet and are bound in full. An empty new list leaves nothing to walk. The constructor still takes no arguments, so `SDOverallOvertimeView`, which creates the adapter that way, is unaffected.

A test should submit the first list, lay it out, submit the list with the extra detail, and check that the binding of H2 holds 3 and that of H1 holds 0. It should repeat this with D1 removed and expect 1 for H2. A third case should change the content of a header and move it in the same update, then check that both the new item and the new position arrive, since this is where a careless payload check would lose data.

@@ -4,6 +4,10 @@
  * ordinal, and onCreateViewHolder inflates the matching layout for that ordinal. onBindViewHolder
  * then casts the holder back according to the item's class, so the three methods must stay in
  * agreement.
+ *
+ * Header rows also carry their adapter position into the layout. ListAdapter does not bind a row
+ * again when it only moves, so onCurrentListChanged requests a position-only bind for each header
+ * that may have moved, and the onBindViewHolder overload with payloads serves that request.
  */
 package com.bramelor.tube.ui.salary
 
@@ -16,6 +20,20 @@
 
 class SDOvertimeSummaryAdapter :
     ListAdapter<SDOvertimeSummaryItem, RecyclerView.ViewHolder>(SDOvertimeSummaryItemDiffUtils()) {
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SDOvertimeSummaryItem>,
+        currentList: MutableList<SDOvertimeSummaryItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { index, item ->
+            // The same object at the same index already has the right position.
+            val stayedInPlace = previousList.getOrNull(index) === item
+            if (item is SDOvertimeHeaderItem && !stayedInPlace) {
+                notifyItemChanged(index, HEADER_POSITION_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -54,15 +72,9 @@
         // class, so a header position always has a header holder.
         when (val item = getItem(position)) {
             is SDOvertimeHeaderItem -> {
-                with(holder as SDOvertimeHeaderViewHolder) {
-                    binding.apply {
-                        this.item = item
-                        // Only header rows receive their adapter position, which makes it
-                        // available to the header layout.
-                        this.position = position
-                        executePendingBindings()
-                    }
-                }
+                val headerHolder = holder as SDOvertimeHeaderViewHolder
+                headerHolder.binding.item = item
+                bindHeaderPosition(headerHolder, position)
             }
             is SDOvertimeDetailItem -> {
                 with(holder as SDOvertimeDetailViewHolder) {
@@ -75,6 +87,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or any other payload, means that the content may have changed as well, so
+        // the full bind is skipped only when every payload is a position refresh.
+        val onlyPositionChanged =
+            payloads.isNotEmpty() && payloads.all { it === HEADER_POSITION_PAYLOAD }
+        if (onlyPositionChanged && holder is SDOvertimeHeaderViewHolder) {
+            bindHeaderPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // For example, one header followed by two details yields the types 0, 1, 1, because HEADER
         // is declared first.
@@ -83,4 +111,16 @@
             else -> SDOvertimeSummaryType.DETAIL.ordinal
         }
     }
+
+    // Only header rows receive their adapter position, which makes it available to the header
+    // layout.
+    private fun bindHeaderPosition(holder: SDOvertimeHeaderViewHolder, position: Int) {
+        holder.binding.position = position
+        holder.binding.executePendingBindings()
+    }
+
+    private companion object {
+        // Marks a change request that concerns only a header's adapter position.
+        val HEADER_POSITION_PAYLOAD = Any()
+    }
 }
